Creating an identification sample for an unidentified event takes a bare constructor followed by a string of setters. The event link is mandatory and the subtype must not be null, so if either is forgotten the mistake only shows up when the entity is flushed. Text-based samples such as card numbers or scanned codes are worse: each caller decodes the raw bytes into the string data on its own. I want a way to create a sample already linked to its event, peripheral and subtype. Text samples should get their string data from the raw bytes in one consistent way.

Today the entity has only the implicit no-argument constructor. Every field is filled in through setters. Two of those fields are required: unIdentifiedEventlog is mapped with nullable = false, and idDataSubType carries @NotNull. Nothing at construction time encourages a caller to set them. The code that builds these samples probably creates one with new UnIdentifiedIdData(), sets a subtype or the enrolled flag, and carries on. Whether the event link gets attached depends on a separate step somewhere else.

Text samples show a second gap. rawData is a transient byte array and strData is the persisted string. The entity has no notion of one being derived from the other. One controller in the program does new String(data.getRawData(), StandardCharsets.UTF_8) and passes the result to setStrData. Every other place that wants the same thing has to repeat that decoding and remember the charset. If one place ever leaves out the charset, stored strings would depend on the platform default.

I add a constructor that takes the event log, the peripheral and the subtype. That covers the mandatory link and the mandatory subtype in one call, and the peripheral is almost always known at the same moment. A Java class loses its implicit default constructor once it declares any constructor. So I also have to declare a public no-argument constructor explicitly. JPA needs it to materialise rows, Jackson needs it, and the existing new UnIdentifiedIdData() calls must keep compiling. BaseTimestampEntity is probably fine with this, because the implicit constructor already calls its no-argument super constructor.

For text I add setRawTextData(byte[]). It stores the array as rawData and sets strData to the UTF-8 decoding, or to null when the array is null. On top of the constructor and that setter sits a static factory, forText, which builds the linked sample and hands the bytes to setRawTextData. I considered having setRawData itself always update strData. I rejected that because rawData also holds binary payloads such as images. The biometric path passes image bytes through setRawData, and decoding those into strData would write garbage into a persisted column. A separate, explicitly named path for text keeps the existing setter exactly as it is.

I also considered a constructor overload that takes the raw bytes directly. It would sit next to the three-argument constructor with a signature that only differs by a byte array. That makes it easy to call the wrong one by accident. A named factory states the intent and leaves the constructor to do one job.

Some edge cases. A null array gives null strData rather than an exception, which matches the null default the field already has. Bytes that are not valid UTF-8 decode with the replacement character, exactly as the caller's own new String(bytes, UTF_8) does today, so nothing changes for that controller if it switches over. The constructor does not touch enrolled, so the field initialiser keeps it false, and templateData stays null. getRawData still returns the held array itself. If a caller mutates that array after setRawTextData, strData does not follow. I document this on the strData field rather than leave it as a surprise.

Two examples make the difference concrete. For the bytes 0x41 0x42 0x43 with a card subtype, the present code needs new UnIdentifiedIdData(), setUnIdentifiedEventlog, setPeripheral, setIdDataSubType, setRawData and setStrData(new String(bytes, UTF_8)), and ends with strData "ABC". With the new code, forText(eventLog, peripheral, subType, bytes) yields the same three fields, strData "ABC", rawData the same array and enrolled false. For a null byte array, forText gives rawData null and strData null, which is what a fresh sample would hold anyway.

Nothing in the mapping changes. No column, table name, annotation or Jackson visibility is touched. The static factory and the second constructor are not annotated as creators, so deserialisation keeps using the no-argument constructor and setters. The stored format that saved data depends on stays as it is. The file header comment describes the entity, so I extend it by a sentence for the new creation paths. That sentence adds to the description without contradicting anything already there.

The new code needs one import, java.nio.charset.StandardCharsets. I place it after the javax block. I do not need Objects or any null checks: the JPA constraints already reject a missing event or subtype at flush, and adding guards is not what this change is for.

A test should pin down several things. The three-argument constructor sets exactly the event log, peripheral and subtype, and leaves enrolled false. forText with UTF-8 bytes such as "ABC" or a multi-byte string yields the matching strData and the very same rawData array. forText with null gives null for both. setRawTextData replaces an earlier strData. Plain setRawData leaves strData untouched. It is also worth asserting that new UnIdentifiedIdData() still works and yields null fields with enrolled false, since dropping the explicit no-argument constructor would break entity loading far from this class.

@@ -2,7 +2,8 @@
  * JPA entity for one identification sample captured during an unidentified event, holding the
  * event_id foreign key that the event's unIdentifiedIdData set maps by. It records the peripheral,
  * subtype, string data and enrolled flag; the raw and template byte arrays are transient and exist
- * only on the in-memory instance.
+ * only on the in-memory instance. Samples can be created already linked to their event, peripheral
+ * and subtype, and text samples can have their string data decoded from the raw bytes as UTF-8.
  */
 package com.pelnenor.ncheck.bo;
 
@@ -21,6 +22,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+
+import java.nio.charset.StandardCharsets;
 
 @Entity
 @Table(name = "unidentified_id_data")
@@ -44,6 +47,10 @@
      */
     private boolean enrolled = false;
 
+    /**
+     * Text value of the sample. When raw bytes are set through setRawTextData this holds their UTF-8
+     * decoding; setRawData alone, or later changes to the raw array, leave it unchanged.
+     */
     private String strData;
 
     @Enumerated(EnumType.STRING)
@@ -55,6 +62,33 @@
 
     @Transient
     private byte[] templateData;
+
+    /**
+     * No-argument constructor required by JPA; callers fill the sample in through the setters.
+     */
+    public UnIdentifiedIdData() {
+    }
+
+    /**
+     * Creates a sample already linked to the event it was captured for, the peripheral that captured
+     * it and its subtype. The sample starts as not enrolled and without string or byte data.
+     */
+    public UnIdentifiedIdData(UnIdentifiedEventLog unIdentifiedEventlog, Peripheral peripheral, IdDataSubType idDataSubType) {
+        this.unIdentifiedEventlog = unIdentifiedEventlog;
+        this.peripheral = peripheral;
+        this.idDataSubType = idDataSubType;
+    }
+
+    /**
+     * Creates a sample whose raw bytes carry text, such as a card number or a scanned code. The raw
+     * bytes are kept as given and the string data is decoded from them as UTF-8.
+     */
+    public static UnIdentifiedIdData forText(UnIdentifiedEventLog unIdentifiedEventlog, Peripheral peripheral,
+            IdDataSubType idDataSubType, byte[] rawData) {
+        UnIdentifiedIdData idData = new UnIdentifiedIdData(unIdentifiedEventlog, peripheral, idDataSubType);
+        idData.setRawTextData(rawData);
+        return idData;
+    }
 
     public Long getDataId() {
         return dataId;
@@ -111,6 +145,15 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Keeps the given bytes as raw data and sets the string data to their UTF-8 decoding, or to null
+     * when no bytes are given.
+     */
+    public void setRawTextData(byte[] rawData) {
+        this.rawData = rawData;
+        this.strData = rawData == null ? null : new String(rawData, StandardCharsets.UTF_8);
+    }
+
     public void setTemplateData(byte[] templateData) {
         this.templateData = templateData;
     }
